Once an app has taken the single-instance lock, it keeps it until the JVM exits. There is no supported way to give it up earlier. That matters for an app that hands over to a fresh instance, such as a restart or update. It also matters for one that drops into a background mode in which a new GUI instance should be allowed to start. On top of that, every check registers another shutdown hook. Callers need a public way to release the lock on demand, safe to call more than once. A later check should be able to take the lock again cleanly.

Today `checkIfAlreadyRunning` creates the lock file if needed, opens a channel on it and calls `tryLock`. If `tryLock` returns null, another process holds the lock, so it closes the channel and sets `running` to true. Either way it then registers a new `ShutdownHook`, and that hook calls the private `unlockFile`. `unlockFile` is the only code that releases the lock, closes the channel and deletes the file. The only route into it is the hook, so the lock lives exactly as long as the JVM.

Take a concrete case. Process A calls `checkIfAlreadyRunning("demoApp")` and gets false. Process B makes the same call while A runs and gets true. Nothing A can do short of exiting will make B's next check return false. The comment above the hook also admits that a hook is added on every call, even when the lock was not obtained. A process that polls the check, waiting for the other instance to go away, piles up one hook per call.

I want a public `releaseLock()` that does what the hook does, but on demand. The simplest version would call `unlockFile` directly. That leaves the hook registered, though, so at exit `unlockFile` would run a second time against stale state. It would call `release` on the old `FileLock` again. Worse, it would call `file.delete()` on a path that may by then belong to a different instance that has taken the lock in the meantime. Deleting another instance's lock file is exactly what this class exists to avoid. So the hook must be deregistered when the lock is released early.

To deregister it I need a reference to it. A new static field `shutdownHook` holds it. Registration happens only when that field is null, which also fixes the hook-per-call growth: a process registers one hook however often it checks. `releaseLock()` calls `Runtime.removeShutdownHook(shutdownHook)`, clears the field and then calls `unlockFile`. After a release, a later `checkIfAlreadyRunning` sees the field as null and registers a fresh hook for the new lock.

`removeShutdownHook` throws `IllegalStateException` once the JVM is shutting down. That could happen if `releaseLock` is called from some other hook or finalisation path. In that case the registered hook is about to run, or is running, and will do the cleanup itself. So I catch the exception and return without touching the lock. That avoids two threads racing through `unlockFile`. I could instead leave the hook in place and make `unlockFile` idempotent, but that does not fix the stale-path deletion described above.

`unlockFile` itself needs to tolerate repeated and premature calls now that it is reachable from public code. If `releaseLock` runs before any check, `fileChannel` is still null and the existing `fileChannel.close()` would throw a `NullPointerException`. So the close gets a null guard. After cleanup, `lock` and `fileChannel` are set back to null, so a second `releaseLock` does nothing and does not delete a file it no longer owns. The existing `lock != null` condition around `file.delete()` keeps its meaning: only a process that held the lock deletes the file. A process that lost the race only closes its already-closed channel, which is harmless. `running` is still reset to false as before. The comment above the hook registration becomes false, so it is rewritten to describe the once-per-process registration and the early release.

Callers keep working as they do. `checkIfAlreadyRunning` returns the same value in the same situations and throws the same exceptions. `LogDemo` and the test call only that method, and the shutdown behaviour for a process that never calls `releaseLock` is unchanged: one hook releases the lock, closes the channel and deletes the file at exit. A test should pin down several things. After `checkIfAlreadyRunning("demoApp")` returns false and `releaseLock()` runs, the lock file is gone. A second `releaseLock()` does not throw. `releaseLock()` before any check does not throw. A fresh `checkIfAlreadyRunning("demoApp")` afterwards returns false again instead of failing on an overlapping lock.

@@ -11,6 +11,7 @@
     static FileChannel fileChannel;
     static FileLock lock;
     static boolean running = false;
+    static Thread shutdownHook;
 
     /**
      * Returns true when another process holds the lock on appName's lock file. Throws if the
@@ -38,22 +39,45 @@
             fileChannel.close();
             running = true;
         }
-        // Release the lock when the JVM is closing
-        // A hook is added on every call, including when the lock was not obtained.
-        Runtime.getRuntime().addShutdownHook(new ShutdownHook());
+        // Release the lock when the JVM is closing, unless releaseLock() has done so already.
+        // Only one hook is registered per process, however often this method is called.
+        if (shutdownHook == null) {
+            shutdownHook = new ShutdownHook();
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        }
         return running;
+    }
+
+    /**
+     * Gives up the single-instance lock now instead of at JVM exit, so that another instance of
+     * the app can start while this one keeps running. Safe to call more than once.
+     */
+    public static void releaseLock() {
+        if (shutdownHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException x) {
+                return; // the JVM is already shutting down and the hook will release the lock
+            }
+            shutdownHook = null;
+        }
+        unlockFile();
     }
     /**
      * Releases the lock, closes the channel and, if this process held the lock, deletes the file.
+     * Further calls do nothing until a new lock is taken.
      */
     private static void unlockFile() {
         try {
             if (lock != null) {
                 lock.release();
             }
-            fileChannel.close();
+            if (fileChannel != null)
+                fileChannel.close();
             if (lock != null)
                 file.delete();
+            lock = null;
+            fileChannel = null;
             running = false;
         } catch (IOException x) {
             System.out.println("*** There was a problem with lock file - new instance of app may have started when it shouldn't, or app may not have started when it should - " + x);
